The chat list always leaves out group channels that have no messages yet and channels that are frozen, whatever page it is shown on. A member who has just joined a new channel therefore cannot find it there until someone writes, and the history of a frozen channel cannot be reached from the list at all. Let whoever creates a chat list choose, separately, whether empty channels and frozen channels appear in it. The choice should survive the fragment being recreated by the system. Pages that ask for nothing special must keep showing exactly what they show today.

setupChat builds a GroupChannelListQueryParams and sets both includeFrozen and includeEmpty to the literal false. The only thing that varies between two lists is chatType, which goes into customTypeStartsWithFilter. So the prefix is configurable per page, while the decision to hide empty and frozen channels is fixed for every page. A page that wants a wider list has no way to ask for it, because newInstance accepts only contactType.

Take a list created with newInstance("abc") and a joined channel whose custom type is "abc_1" but which has no messages. The prefix matches and the member state filter accepts it, yet includeEmpty is false, so the query leaves it out. A joined "abc" channel that has messages but is frozen is dropped in the same way by includeFrozen. With the new parameters, newInstance("abc", includeEmpty = true) makes the query include the first channel and still exclude the second. Passing includeFrozen = true as well brings in both.

Simply changing the two literals to true would be shorter, but it would alter every existing page at once, and hiding these channels is a reasonable default for a general chat list. I could also derive the choice from chatType inside setupChat, for example by treating one prefix specially. That would bury a per-page decision in the fragment and tie it to particular custom type values. The creator of the page already picks the prefix, so it is the right place to pick these two settings too.

I keep two separate booleans and not a single "show everything" switch, because the two cases mean different things. An empty channel is usually new and about to be used, whereas a frozen one is mostly of interest for its history. A page for new conversations could want the first without the second, and the query already treats them as independent properties.

The values have to travel through the arguments Bundle, next to the existing CHAT_TYPE_KEY. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a plain property set in newInstance would be lost and the list would silently narrow again. getBoolean returns false for a missing key, which equals the present behaviour, so a Bundle that holds only the prefix still gives the same query. Reading through requireArguments is safe at the call to setupChat, since the KDoc of newInstance already says that onViewCreated requires the prefix from that same Bundle.

For callers, the new parameters of newInstance come after contactType and default to false. ChatFragment passes only the first element of its page entry, so that call still compiles and its query still gets false for both settings. Anyone who wants the wider list has to say so in the call. In setupChat itself I give the parameters no defaults, so that its call must pass both and cannot forget one of them.

The comment above the query parameters says that frozen and empty channels are excluded, which stops being true without qualification, so it needs rewording along with the assignments. The joined-only rule and the prefix rule stay as they are. One thing still has to be checked before a page turns on empty channels: the row adapter has probably only ever received channels with a last message, so its handling of a channel without one should be confirmed. No existing page is exposed to that, because the default stays false.

A test should pin down the defaults first: newInstance("abc") must produce arguments in which both booleans read as false. It should then check that each parameter sets only its own value, since two adjacent booleans are easy to swap, and that the prefix is stored unchanged in every case. A further test could recreate the fragment and confirm that a list created with includeEmpty = true still asks for empty channels. Beyond that, the filtering itself is done by the Sendbird query and does not need testing here.

@@ -30,6 +30,16 @@
  * Key shared by newInstance, which writes it, and onViewCreated, which reads it.
  */
 private const val CHAT_TYPE_KEY = "contactType"
+
+/**
+ * Key of the flag that lists channels without any message; a missing value counts as false.
+ */
+private const val INCLUDE_EMPTY_KEY = "includeEmpty"
+
+/**
+ * Key of the flag that lists frozen channels; a missing value counts as false.
+ */
+private const val INCLUDE_FROZEN_KEY = "includeFrozen"
 
 class ChatListFragment : ObvonorFragment() {
 
@@ -68,7 +78,11 @@
     // list; users without a chat id leave the view as inflated.
     collectWhenStarted(viewModel.user.filterNotNull()) { user ->
       if (user.chat_id != null) {
-        setupChat(chatType = chatType)
+        setupChat(
+          chatType = chatType,
+          includeEmpty = requireArguments().getBoolean(INCLUDE_EMPTY_KEY),
+          includeFrozen = requireArguments().getBoolean(INCLUDE_FROZEN_KEY)
+        )
       }
     }
   }
@@ -89,12 +103,17 @@
     }
   }
 
-  private fun setupChat(chatType: String) {
-    // Frozen and empty channels are excluded and only channels the user has joined are kept; the
-    // prefix filter means "abc" matches custom types "abc" and "abc_1".
+  private fun setupChat(
+    chatType: String,
+    includeEmpty: Boolean,
+    includeFrozen: Boolean
+  ) {
+    // Only channels the user has joined are kept, and frozen or empty ones are excluded unless
+    // the creator of this fragment asked for them; the prefix filter means "abc" matches custom
+    // types "abc" and "abc_1".
     val groupChannelListQueryParams = GroupChannelListQueryParams()
-    groupChannelListQueryParams.includeFrozen = false
-    groupChannelListQueryParams.includeEmpty = false
+    groupChannelListQueryParams.includeFrozen = includeFrozen
+    groupChannelListQueryParams.includeEmpty = includeEmpty
     groupChannelListQueryParams.myMemberStateFilter = MyMemberStateFilter.JOINED
     groupChannelListQueryParams.customTypeStartsWithFilter = chatType
 
@@ -139,11 +158,19 @@
   companion object {
     /**
      * Stores the channel type prefix under CHAT_TYPE_KEY, which onViewCreated requires.
+     * Channels without messages and frozen channels are listed only if includeEmpty and
+     * includeFrozen ask for them; both are kept in the arguments to survive recreation.
      */
-    fun newInstance(contactType: String): ChatListFragment {
+    fun newInstance(
+      contactType: String,
+      includeEmpty: Boolean = false,
+      includeFrozen: Boolean = false
+    ): ChatListFragment {
       return ChatListFragment().apply {
         arguments = Bundle().apply {
           putString(CHAT_TYPE_KEY, contactType)
+          putBoolean(INCLUDE_EMPTY_KEY, includeEmpty)
+          putBoolean(INCLUDE_FROZEN_KEY, includeFrozen)
         }
       }
     }
